GroupInitBuilder keeps whatever list it is given for pccs and codes. If the caller later clears or refills that list, the group parameters change silently, and two objects built from one Builder affect each other. The class is Serializable, yet a list such as a subList view makes writing it fail.

Each object should keep the list contents as they were when set on it or when build was called, and should serialize whatever kind of list came in. Null must stay null, empty must stay empty, and edits through the getters must still reach the object. Already serialized objects must stay readable.

The class carries the parameters for setting up a group, and two of them are lists: pccs and codes. Today both setters assign the reference they receive, and the private constructor assigns builder.pccs and builder.codes in the same way. The comment on the pccs field says so openly: the list passed in is the object that getPccs returns, and edits on either side are seen by both. That is accurate, but it is a poor property for an object whose whole purpose is to hold a fixed set of inputs.

The first consequence is silent change after the fact. Suppose a caller fills a list with "a" and "b", passes it to setPccs, and then calls clear on it to reuse it for the next device. With the present assignment getPccs now returns an empty list, although nobody touched the group parameters. With a copy taken in the setter it still returns "a" and "b". ThingGroupBizManager keeps a GroupInitBuilder in a private val, so the object probably lives well beyond the call that filled it, which gives such a late edit time to matter.

The second consequence concerns serialization. The class implements Serializable, and the header comment admits that this only works if the stored list objects are serializable too. A caller handing over a List<String> has no hint of that. Take an ArrayList of "a", "b", "c" and pass its subList(0, 2) to setCodes. The view is a perfectly valid List, but it is not Serializable, so writing the object ends in a NotSerializableException. The same view has another trap: once the parent list gets a fourth element, reading the view throws ConcurrentModificationException. If the contents go into a fresh ArrayList at the moment of setting, both failures disappear and the object holds "a" and "b".

The Builder adds a variation. It may be reused, and its comment says that every build call makes a new instance while the list references stay shared. Two instances from one Builder therefore hold the same pccs object, and adding an entry through getPccs on the first shows up in the second. Copying in the private constructor separates them, because each build call then produces its own lists.

So the cause is one and the same everywhere: plain reference assignment at the three points where a list enters the object, namely setCodes, setPccs and the private constructor. I want those three to go through one small helper, copyOf, which returns null for null and a new ArrayList otherwise. Null has to be let through, because the ArrayList constructor throws on it, while today a Builder whose lists were never set builds without complaint. An empty list becomes an empty list and not null, so a reader that tells the two apart gets the same answer as before. Null entries inside a list also survive, since ArrayList accepts them.

I considered rejecting lists that are not Serializable instead. That would turn a valid argument into an exception at the setter, punish callers who never serialize the object, and do nothing about the shared edits. Wrapping the list as unmodifiable does not help either: the wrapper still reflects changes to the list underneath, and it would break anyone who adds entries through the getter.

That leaves the question of the getters. Returning a copy from getPccs and getCodes as well would make the object tighter, but code that calls getPccs().add(...) works today when the stored list is mutable, and it would then lose its entry without any sign. I leave the getters handing out the stored list. The asymmetry is deliberate, and the field comment should state it: edits to the caller's own list no longer arrive, while edits to the returned list do.

For the Builder there is a choice between copying in its setters and copying at build. I prefer build. The constructor has to copy anyway to keep repeated builds apart, so a second copy in the Builder's setters would mostly be waste. It does mean that an entry added to the caller's list after the Builder's setter but before build is still picked up, exactly as now. The Builder's comment should say that the lists are read at build time, so that nobody has to guess.

Serialized data needs some care. The class declares no serialVersionUID, so the JVM derives one from its shape, and non-private methods are part of that calculation. A private static helper is not, which is one reason to keep it private. Calling it from the nested Builder could also make older compilers generate a non-private accessor and shift the derived value, which is another argument for doing the copying only in the outer class. The fields keep their declared type List<String>, so that part of the shape stays put too.

Callers can notice three things. The list returned by a getter is no longer the identical object that was passed in, so an identity comparison would now fail, though equals still holds. Later edits to the passed list have no effect. And if an immutable list was passed, the one from the getter is now editable where it used to throw. I see no harm in the last one. Whether anything depends on the old sharing still has to be checked among the callers, but the lines I know in GroupModelFactory read meshType and the low-power flag, which are untouched.

Several comments become false and have to move along: the header's remark about serializable lists, the field comment about holding by reference, and the Builder's remark about shared references. The constructor's comment stays true but should mention that lists are copied, since someone adding a third list there ought to follow suit.

Tests should pin down the setter and the Builder path separately, for both lists: clear the source afterwards and expect the old contents, build twice and edit one result, round-trip an object holding a subList view through object streams, and confirm that null and empty come back as null and empty. One more check should add an entry through the getter and read it back, so the decision to leave the getters alone is protected as well.

@@ -2,15 +2,16 @@
  * Holds the parameters for setting up a group as a Serializable value object: device and vendor
  * ids, group id and type, Bluetooth and mesh details, and codes. Callers either use the public
  * no-argument constructor and then the setters, or chain the nested Builder's setters and call
- * build. The private constructor copies every Builder field into the new instance. Java
- * serialization of an instance also needs GroupType and the stored list objects to be
- * serializable.
+ * build. The private constructor copies every Builder field into the new instance and gives the
+ * instance its own copy of each list. Java serialization of an instance also needs GroupType to
+ * be serializable; the stored lists always are, whatever kind of list the caller passed in.
  */
 package com.calverex.smart.group.manager;
 
 import com.calverex.group_usecase_api.core.GroupType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInitBuilder implements Serializable {
@@ -51,8 +52,10 @@
      */
     String categoryCode;
     /**
-     * Held by reference: the list passed in is the same object returned by getPccs, so edits made
-     * on either side are seen by both, and the same holds for codes.
+     * A copy of the list passed in, so the caller may go on editing its own list without changing
+     * this object, and a list that cannot be serialized is never stored. It is null when null was
+     * passed or nothing was set. getPccs returns the stored list itself, so edits made to the
+     * returned list do reach this object. The same holds for codes.
      */
     private
     /**
@@ -129,8 +132,13 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * Stores a copy, so later edits to the list passed in do not reach this object.
+     *
+     * @param codes the codes to copy; null is kept as null, an empty list as an empty list
+     */
     public void setCodes(List<String> codes) {
-        this.codes = codes;
+        this.codes = copyOf(codes);
     }
 
     public void setDevId(String devId) {
@@ -153,8 +161,13 @@
         this.meshType = meshType;
     }
 
+    /**
+     * Stores a copy, so later edits to the list passed in do not reach this object.
+     *
+     * @param pccs the pccs to copy; null is kept as null, an empty list as an empty list
+     */
     public void setPccs(List<String> pccs) {
-        this.pccs = pccs;
+        this.pccs = copyOf(pccs);
     }
 
     public void setProductId(String productId) {
@@ -172,8 +185,9 @@
 
     /**
      * Its fields have package access so the private constructor can read them directly. A Builder
-     * may be reused: each build call creates a new instance, but any list references are still
-     * shared.
+     * may be reused: each build call creates a new instance with its own copies of the lists.
+     * The Builder itself holds the caller's lists by reference, so their contents are read when
+     * build is called, not when they are set here.
      */
     public static class Builder {
         String devId;
@@ -260,7 +274,8 @@
 
     /**
      * Copies all eleven Builder fields. A field added to both classes must also be copied here, or
-     * it silently stays at its default.
+     * it silently stays at its default. Lists go through copyOf, so that instances built from one
+     * Builder share no list with each other or with the caller.
      */
     private GroupInitBuilder(Builder builder) {
         this.devId = builder.devId;
@@ -269,11 +284,26 @@
         this.localId = builder.localId;
         this.productId = builder.productId;
         this.categoryCode = builder.categoryCode;
-        this.pccs = builder.pccs;
-        this.codes = builder.codes;
+        this.pccs = copyOf(builder.pccs);
+        this.codes = copyOf(builder.codes);
         this.meshType = builder.meshType;
         this.groupType = builder.groupType;
         this.supportLowPower = builder.supportLowPower;
 
     }
+
+    /**
+     * Copies a list into a new ArrayList, which is serializable and editable even when the source
+     * is a view such as a subList. Null gives null, so an unset list stays unset.
+     *
+     * Keep this private and call it only from the outer class: no serialVersionUID is declared, so
+     * the default one is computed from the class, and a non-private method or a generated accessor
+     * would change it and make already serialized objects unreadable.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
